The example always asks whether the case is locked by another user for exactly two hard-coded user ids, 7 and 9. Anyone trying the library who wants to see the answer for another id, or for only the owner, has to change the source and recompile. The example should instead take the user ids to check from the command line and print one answer per id. Running it with no arguments should still print exactly the two lines it prints today. A non-numeric argument should stop the run with a clear message before anything is printed.

Right now main creates the lock owner with the manager's id, 7. It attaches the lock and then prints two fixed lines, one calling aCase.isLockedByAnotherUser(7) and one calling aCase.isLockedByAnotherUser(9). The args parameter of main is never read. Whoever runs the example can only ever see these two answers. The interesting thing to explore here is how the lock check behaves for the owner and for other users. Hard-coding both ids is the main thing that stops the example from being a small tool someone can poke at.

What I want is a list of user ids built from args, with one query line printed per id in the order given. When args is empty the list is 7 and 9. That way a plain run keeps its output: the same two lines, with the same text and in the same order. The line format stays "locked by another user for user " + id + ": " + result, so for the default ids the printed characters do not change.

I keep the defaults in a small constant on the class, DEFAULT_QUERY_USER_IDS, holding 7 and 9. I considered simply keeping the two existing println calls and only using args when it is non-empty. That would leave two code paths printing the same kind of line, and they could drift apart. One loop over an int array fed either by the defaults or by the parsed arguments is simpler. The parser returns a clone of the constant, so nothing can change the shared array through the returned value.

Parsing goes into a private static helper, parseUserIds(String[] args), next to main. It trims each argument and calls Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException whose message quotes the offending argument, with the original exception kept as the cause. I prefer that to letting the raw NumberFormatException escape, because its message ("For input string: ...") says nothing about what the argument was meant to be. Printing a usage line and returning would also work. But the file has no usage-printing convention, and main already lets exceptions escape; its javadoc explains that it is declared to throw Exception. An unchecked exception with a clear message fits that style.

Where the parsing happens matters. I call parseUserIds as the very first statement of main, before the manager lookup is even built. If the parse happened just before the query loop, a bad argument would fail after nothing had printed anyway. But it would read as if the failure were tied to the lock. Failing first makes the rule simple: either the arguments are all valid or nothing happens. I mention this in the javadoc of main so a reader of that method knows what args means and what a bad value does.

Let me go through a few inputs. With no arguments, today's code prints "locked by another user for user 7: " followed by the result of isLockedByAnotherUser(7), then the same for 9. The new code resolves the ids to {7, 9} and prints those same two lines. With the arguments "9 7 12", today's code ignores them and prints the 7 and 9 lines. The new code prints three lines, for 9, 7 and 12 in that order, each with whatever isLockedByAnotherUser returns for that id. With the single argument "abc", today's code prints its full output. The new code throws IllegalArgumentException with the message user id must be a whole number: "abc" before printing anything.

There are some edge cases. An empty string argument, which a shell can pass as "", trims to empty and fails parseInt, so it gets the same clear message. Surrounding whitespace such as " 7" is accepted because of the trim. Negative numbers and zero parse fine and are passed straight to isLockedByAnotherUser. I do not reject them, because the example does not know which ids the library considers valid, and deciding that is not its job. Duplicate ids print duplicate lines. That is harmless and honest about what was asked. Values outside the int range fail parseInt and get the same message.

Several comments become partly false and need mending. The header comment says the example asks "for user 7 and for user 9". It now asks for each id on the command line, with 7 and 9 when none is given. The comment above owner.setUserId says "the two queries below ask about the owner's own id and then about a different id, 9". That is now only true without arguments, so I reword it to say so and to point out that passing 7 asks about the owner. The comment saying the lock must be attached before the queries is still true as written, so it stays.

Nothing after the queries changes. The address line, the grid built by UiLayoutBuilder with the descending sort on openDate, the printed grid columns and the serialization round trip all stay the same. The final line printing the received case, its manager, its lock owner and the equality result also stays as it is. The lock owner's id is still taken from manager.getId() and does not depend on the arguments. Only which ids are queried becomes configurable, not who owns the lock.

I also thought about running the same queries against the received copy after the round trip. That would show whether the lock state survives serialization. But it adds output lines to the default run and goes beyond what is asked, so I leave it out. The example already shows the lock owner of the copy, which covers most of that question.

A test should pin down several behaviours of parseUserIds. An empty array yields {7, 9}. Modifying the returned array does not affect a later call with an empty array. The arguments "9", " 7" and "-1" yield {9, 7, -1} in that order. Arguments of "x" or "" throw IllegalArgumentException whose message contains the quoted argument and whose cause is a NumberFormatException. For main itself, capturing standard output for a run with no arguments should show exactly the two query lines with their present text. A run with one bad argument should produce no output before the exception.

The new code uses only Integer.parseInt, String.trim, array clone and two exception types from the standard library, so no new imports are needed. The class keeps its name and main keeps its signature. Callers and build scripts that run the example with no arguments see identical output.

@@ -1,7 +1,8 @@
 /*
  * Builds a case for member M-42 whose primary manager id and name are copied from a manager
- * lookup. It attaches a lock owned by a profile with that same user id (7) and asks, for user 7
- * and for user 9, whether another user holds the case. It then formats a one-line address and
+ * lookup. It attaches a lock owned by a profile with that same user id (7) and asks, for each
+ * user id given on the command line (7 and 9 when none is given), whether another user holds
+ * the case. It then formats a one-line address and
  * builds a grid layout from a text field and a date field with one descending sort. After printing
  * the grid's columns, it copies the case through Java serialization into an in-memory buffer and
  * back. Finally it prints fields of the copy and whether it equals the case that was sent.
@@ -29,11 +30,19 @@
 /** What a caller does with the library: a locked case, an address line, a grid, a transfer. */
 public class Example {
 
+    /** User ids asked about when no argument is given: the lock owner's id and one other id. */
+    private static final int[] DEFAULT_QUERY_USER_IDS = {7, 9};
+
     /**
      * Declared to throw Exception because the object streams throw IOException and readObject can
      * also throw ClassNotFoundException.
+     *
+     * <p>Each argument is a user id to ask about the case's lock, in the order given; with no
+     * arguments the ids 7 and 9 are asked about. An argument that is not a whole number ends the
+     * run with IllegalArgumentException before anything is printed.
      */
     public static void main(String[] args) throws Exception {
+        int[] queryUserIds = parseUserIds(args);
         CaseManagerLookupDTO manager = new CaseManagerLookupDTO();
         manager.setId(7);
         manager.setDescription("Dana Reyes");
@@ -47,8 +56,8 @@
         aCase.setPrimaryCaseManagerName(manager.getDescription());
 
         UserProfileDTO owner = new UserProfileDTO();
-        // The owner gets the manager's id, 7, so the two queries below ask about the owner's own
-        // id and then about a different id, 9.
+        // The owner gets the manager's id, 7, so without arguments the queries below ask about the
+        // owner's own id and then about a different id, 9; passing 7 asks about the owner.
         owner.setUserId(manager.getId());
         LockDTO lock = new LockDTO();
         lock.setLockObject("CASE");
@@ -57,8 +66,10 @@
         // The lock must be attached before the queries below, since they read the case's lock
         // state.
         aCase.addLock(lock);
-        System.out.println("locked by another user for user 7: " + aCase.isLockedByAnotherUser(7));
-        System.out.println("locked by another user for user 9: " + aCase.isLockedByAnotherUser(9));
+        for (int userId : queryUserIds) {
+            System.out.println("locked by another user for user " + userId + ": "
+                    + aCase.isLockedByAnotherUser(userId));
+        }
 
         System.out.println("address: " + AddressFormatter.buildStandardDescription(
                 "12 Harbour Road", "Apt 3", "Portland", "ME", "04101"));
@@ -101,4 +112,25 @@
                 + ", manager " + received.getPrimaryCaseManagerName() + ", lock owner "
                 + received.getLockOwner().getUserId() + ", equal to sent: " + received.equals(aCase));
     }
+
+    /**
+     * Reads the user ids to ask about from the command line, in the order given. With no
+     * arguments it returns a copy of 7 and 9, the lock owner's id and one other id.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number
+     */
+    private static int[] parseUserIds(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_QUERY_USER_IDS.clone();
+        }
+        int[] userIds = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                userIds[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("user id must be a whole number: \"" + args[i] + "\"", e);
+            }
+        }
+        return userIds;
+    }
 }
